The in-school tab test for a returning user with school 100 checks almost none of what that user actually sees. It never checks that the school name appears, how many section rows there are, or what the first one says. When a section row is tapped, it doesn't confirm which screen opens or what title the board gets. A tab that shows the wrong school or section labels would still pass. The test should pin down these visible texts, as the new-user test already does.

The second test logs in a user who already has school 100. It waits only until the section list and the banner have adapters, then asserts one banner page and no specialty adapter. It never reads the `TextView` at `school_item_school_name`, never counts the section rows, and never reads a row's text. So nothing checks the text this user sees on the tab. The first test does check that text, but it reaches the tab through the picker dialog. A regression that only affects how a stored school is rendered, such as a wrong or empty name or a missing section, would go unnoticed.

The section click at the end has the same gap. It checks the `category_id` "902" and the `req` extra. It does not check that the intent targets `SchoolMsgsActivity`, and it does not check the `category_name` that the board shows as its title. The specialty click in the first test checks both the class name and `category_name`, so the section case is the weaker of the two.

I'll reuse what the first test already does rather than invent new helpers. The wait condition gains the same `"北京示范大学".equals(school.getText().toString())` clause, so the name, section list and banner are all settled before any text or count is asserted. Asserting the name right after the current wait would race the asynchronous reply. After the wait I assert three section rows and "新生报到" at position 0, through `rowText`, the same values the first test expects for school 100. That school id is the same, so the section list should probably be identical whichever way the school was chosen.

For the section board I add an assertion on the component class name, matching the school-row check just above it. I also assert that `category_name` is "二手交易", the row text that `clickRow` looked for. This mirrors the specialty case, where the name passed to the board is the row's own label, "软件工程". I'm leaving the school-row board's `category_name` alone. Nothing in the file shows what name that board carries, and guessing it would make the test brittle.

Take a returning user whose tab has filled in. Today the test passes whether the name view reads "北京示范大学" or stays empty, and whether the section list has three rows or one. With the new checks, an empty name keeps the wait polling until it gives up, and a single-row list fails on the count of 3. Tapping "二手交易" today passes as long as the id is "902" and the `req` extra is `REQ_SCHOOL`. Now the intent must also name `SchoolMsgsActivity` and carry "二手交易" as its `category_name`. The later school-row loop is unchanged. Its comment about taps before the school detail arrives still holds, though the loop will likely succeed on its first poll once the name is already showing.

@@ -125,8 +125,15 @@
 		InSchoolFragment tab = (InSchoolFragment) shown(main);
 		ListView sections = (ListView) tab.findViewById(R.id.in_school_common_section);
 		ViewPager banner = (ViewPager) tab.findViewById(R.id.viewpager);
-		StandIn.waitFor(() -> sections.getAdapter() != null && banner.getAdapter() != null);
+		TextView school = (TextView) tab.findViewById(R.id.school_item_school_name);
+		// As in the picker test, the school name, section list and banner fill in separately, so
+		// the wait covers all three before any text or count is asserted.
+		StandIn.waitFor(() -> "北京示范大学".equals(school.getText().toString())
+				&& sections.getAdapter() != null && banner.getAdapter() != null);
 		assertEquals(1, banner.getAdapter().getCount());
+		// A stored school 100 shows the same section rows as one picked through the dialog.
+		assertEquals(3, sections.getAdapter().getCount());
+		assertEquals("新生报到", rowText(sections, 0));
 		// no specialty: no row
 		assertNull(((ListView) tab.findViewById(R.id.in_school_my_profession)).getAdapter());
 
@@ -148,9 +155,11 @@
 
 		clickRow(sections, "二手交易");
 		Intent section = shadowOf(main).getNextStartedActivity();
+		assertEquals(SchoolMsgsActivity.class.getName(), section.getComponent().getClassName());
 		// A section row's board uses the section's own category, 902, not the school's 100, but
-		// the same REQ_SCHOOL request.
+		// the same REQ_SCHOOL request; like the specialty board it is titled with the row's text.
 		assertEquals("902", ((ShowSchoolsBean) section.getSerializableExtra("data")).category_id);
+		assertEquals("二手交易", ((ShowSchoolsBean) section.getSerializableExtra("data")).category_name);
 		assertEquals(SchoolMsgsActivity.REQ_SCHOOL, section.getIntExtra("req", -1));
 	}
 }
